The first test finds the pick's dialog by taking whichever showing ItemSelectorDialog comes last in the window list. If execute opens no dialog, the test fails with an unexplained NullPointerException. If another dialog is still open, the test may drive that dialog instead. The test should insist that exactly one dialog is showing.

After running execute on the event thread, the test scans Window.getWindows(). It keeps overwriting a local dialog with each showing ItemSelectorDialog it meets, starting from null, and then passes that local straight to find. There are two failure modes. If execute does not show the dialog, dialog stays null and find dereferences it at c.getComponents(). The failure is then a NullPointerException from inside a helper, not a message about the missing dialog. If another ItemSelectorDialog is still open, for example one that an earlier failing run left undisposed, the loop silently keeps the last one. The assertions on the items, the reload and the click could then run against the wrong dialog.

One fix would be a null check on the result of the same loop. That covers the first case but not the second. I would rather collect every showing ItemSelectorDialog and assert that there is exactly one. That single assertion covers both cases, and its failure message shows how many dialogs were found. I put the collection in a small static helper next to find and items, so the test body stays a sequence of steps and assertions. The helper also makes the same check easy to reuse later.

Take a run where execute shows nothing. Today dialog stays null and find(null, JList.class, null) throws a NullPointerException. With the new check, assertEquals(1, showing.size()) fails with "expected: <1> but was: <0>". With two dialogs open, today the later one in the window list is used without any warning. The new check fails with "but was: <2>". In the normal run there is exactly one dialog, showing.get(0) is that dialog, and every later assertion behaves as before.

Nothing else needs to change. The rest of the test uses dialog and d exactly as before, and the helper uses only Window, ArrayList, List and ItemSelectorDialog, which are already imported. No existing check is loosened. The second test never opens a dialog, so it is unaffected.

@@ -100,6 +100,23 @@
         return items.toString();
     }
 
+    /**
+     * Collects every ItemSelectorDialog currently showing, so a test can insist that exactly one
+     * is open instead of taking whichever the window list happens to give last.
+     */
+    static List<ItemSelectorDialog> showingDialogs()
+    {
+        List<ItemSelectorDialog> dialogs = new ArrayList<>();
+        for (Window w : Window.getWindows())
+        {
+            if (w instanceof ItemSelectorDialog && w.isShowing())
+            {
+                dialogs.add((ItemSelectorDialog) w);
+            }
+        }
+        return dialogs;
+    }
+
     @Test
     void loadsTheFileReloadsItAndRunsTheCommandOnClick(@TempDir Path dir) throws Exception
     {
@@ -118,14 +135,11 @@
         SwingUtilities.invokeAndWait(() -> result[0] = pick.execute(dv, null, 0, 0));
         // Modeless: the dialog stays open and nothing is picked yet.
         assertSame(Pick.EXECUTION_FAILED, result[0]);
-        ItemSelectorDialog dialog = null;
-        for (Window w : Window.getWindows())
-        {
-            if (w instanceof ItemSelectorDialog && w.isShowing())
-            {
-                dialog = (ItemSelectorDialog) w;
-            }
-        }
+        List<ItemSelectorDialog> showing = showingDialogs();
+        // Exactly one dialog must be open: none means execute did not show it, several mean a
+        // dialog left over elsewhere could be driven instead of this one.
+        assertEquals(1, showing.size());
+        ItemSelectorDialog dialog = showing.get(0);
         JList<?> list = find(dialog, JList.class, null);
         assertEquals("[alpha, beta gamma long]", items(list));
         assertEquals(10, list.getVisibleRowCount());
